Filling in the login parameters takes one void call per value, so a login cannot be assembled in a single expression. Values that belong together can also be set halfway: a login without its domain, a server IP without its port. The password type is a bare 2 or 0 that only a comment explains. Callers should be able to assemble complete login parameters in one chain, with related values supplied together and the kind of password readable at the call site. All existing setters and getters must keep working exactly as they do, because the login path depends on them.

The class is the carrier between whoever starts a login and the manager that turns it into the LGN command, as its header comment says. Today it is filled only through setters that return void, such as setDomainName, setClientVer, setDeviceIP, setPushType and setServerPort. Each takes one value and stores it. The exception is setPassword, which takes the password and its type in one call because the one is meaningless without the other.

That exception shows what is missing elsewhere. A domain accompanies a login, a port accompanies a server IP, a push type accompanies a push id. Nothing in the setters expresses these pairs, so a caller can set one half and forget the other, and the compiler has nothing to say. The manager copies each getter's result except the password into its own parameter object, so a forgotten half probably travels on as a null or a zero.

The password type has a different problem. The comment on setPassword says 2 means encrypted and 0 means plain, but those numbers have no names. A call such as setPassword(pwd, 2) sends the reader back to this comment. Since 0 is also what an int field holds before anyone touches it, the meaning of the number deserves to be spelled out in code.

I want a chained way to fill the object in which each step takes values that belong together and returns the object itself. The account step takes login and domain, the client step platform and version, the device step info and IP, the push step id and type, the server step IP and port. The password gets two steps, one for plain and one for encrypted, so the kind is in the method name and no number appears at the call.

The first alternative is to make the existing setters return this. It needs fewer methods, but it changes the signature of every setter, which breaks already compiled callers and can confuse tools that recognise bean properties by void setters. It also does nothing for the pairs, since each setter would still take one value. Leaving the setters void and adding separate methods avoids both concerns.

The second alternative is a nested builder. It would have to repeat every field and copy them all across at the end, and the class is mutable anyway, so the builder would protect nothing. A constructor with every value is worse: most of them are strings, and a long row of strings is easy to misorder. Chained methods on the object itself hand the manager the same type it already accepts.

The new methods call the existing setters and do not assign fields themselves. That keeps one place where each value is stored, so the two styles cannot drift apart and may be mixed on one object. The password steps go through setPassword with the named type, so that method stays the single entry for the password and its type.

Take an encrypted password "abc". Under the present lines the caller writes setPassword("abc", 2), and getPwdType then returns 2, which the manager turns into the string "2". Under the new lines withEncryptedPassword("abc") calls setPassword("abc", PWD_TYPE_ENCRYPTED), the constant is 2, and the same "2" comes out. withPlainPassword("abc") gives 0 in the same manner. The command therefore sees no new values.

Take a server at 10.0.0.5 with port 5222. Today a caller who writes only setServerIP("10.0.0.5") leaves the port at 0, and the manager passes 0 to setPort. With withServer("10.0.0.5", 5222) both arrive, and the one-argument form of that step does not exist, so the omission fails to compile. A caller who still uses the plain setters can leave the port out as before; I accept that, because those setters have to behave as they do now.

Some values have no obvious partner in this class: the login flag, the update platform, the SMS code and the SMS login code. If I left them out, a chain would have to stop and fall back to void calls, which defeats the purpose. So each gets a simple chained method of its own. I do not guess at a pairing between the two SMS values, because nothing here says they are used together.

I also avoid deciding what a valid login is. The steps do not check that a port is in range or that a password and an SMS login code exclude each other. Whether a zero port means some default, or whether the server tolerates both credentials, still has to be checked elsewhere, and a guess here could reject a login that works. Nor does the SMS login step clear the password; it sets one value and nothing more.

Existing callers are unaffected. The service creates the object with its no-argument constructor and calls setDeviceIP, setDeviceInfo and setClientVer; all three keep their signatures and bodies. The manager reads through the getters, and none of those change. The constants are public, so anyone who prefers setPassword can name the type there, and its comment should point to them while still giving the numbers.

The remaining risk is argument order. The account, device and push steps each take two strings, so swapping them compiles. I keep the order fixed and natural, with login before domain, info before IP and id before type, and state it in each comment. The client step takes an int and a string and the server step a string and an int, so there the compiler catches a swap.

A test should build one object through a full chain with a distinct value for every step and assert each getter, which catches a swapped pair or a step wired to the wrong setter. It should assert that every step returns the same instance, that the plain and encrypted steps give 0 and 2, and that an object filled through the old setters reports the same values as one filled through the chain.

@@ -2,8 +2,21 @@
 
 /**
  * 登录参数，由 QDLoginManager.login 转成 LGN 命令
+ * <p>
+ * 可以用 setXxx 逐个设置，也可以用 withXxx 链式填写。
+ * withXxx 返回当前对象，并把成对的值（账号和域、IP 和端口等）放在同一次调用里，
+ * 两种方式可以混用，结果相同。
  */
 public class QDLoginParams {
+
+    /**
+     * 密码类型：明文
+     */
+    public static final int PWD_TYPE_PLAIN = 0;
+    /**
+     * 密码类型：加密
+     */
+    public static final int PWD_TYPE_ENCRYPTED = 2;
 
     private String login;
     private String domainName;
@@ -38,6 +51,15 @@
         this.domainName = domainName;
     }
 
+    /**
+     * 链式填写账号：先登录名，后域
+     */
+    public QDLoginParams withAccount(String login, String domainName) {
+        setLogin(login);
+        setDomainName(domainName);
+        return this;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -55,13 +77,29 @@
     }
 
     /**
-     * @param pwdType 2 加密，0 明文
+     * @param pwdType {@link #PWD_TYPE_ENCRYPTED}（2）加密，{@link #PWD_TYPE_PLAIN}（0）明文
      */
     public void setPassword(String password, int pwdType) {
         this.password = password;
         this.pwdType = pwdType;
     }
 
+    /**
+     * 链式填写明文密码
+     */
+    public QDLoginParams withPlainPassword(String password) {
+        setPassword(password, PWD_TYPE_PLAIN);
+        return this;
+    }
+
+    /**
+     * 链式填写密码，传入的值已经加密
+     */
+    public QDLoginParams withEncryptedPassword(String password) {
+        setPassword(password, PWD_TYPE_ENCRYPTED);
+        return this;
+    }
+
     public int getLoginFlag() {
         return loginFlag;
     }
@@ -86,6 +124,15 @@
         this.clientVer = clientVer;
     }
 
+    /**
+     * 链式填写客户端：先平台，后版本
+     */
+    public QDLoginParams withClient(int platform, String clientVer) {
+        setPlatform(platform);
+        setClientVer(clientVer);
+        return this;
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
     }
@@ -118,6 +165,15 @@
         this.deviceIP = deviceIP;
     }
 
+    /**
+     * 链式填写设备：先设备信息，后设备 IP
+     */
+    public QDLoginParams withDevice(String deviceInfo, String deviceIP) {
+        setDeviceInfo(deviceInfo);
+        setDeviceIP(deviceIP);
+        return this;
+    }
+
     public String getPushType() {
         return pushType;
     }
@@ -126,6 +182,15 @@
         this.pushType = pushType;
     }
 
+    /**
+     * 链式填写推送：先推送 ID，后推送类型
+     */
+    public QDLoginParams withPush(String iPushID, String pushType) {
+        setiPushID(iPushID);
+        setPushType(pushType);
+        return this;
+    }
+
     public String getSmsLoginCode() {
         return smsLoginCode;
     }
@@ -149,4 +214,35 @@
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
     }
+
+    /**
+     * 链式填写服务器：先 IP，后端口
+     */
+    public QDLoginParams withServer(String serverIP, int serverPort) {
+        setServerIP(serverIP);
+        setServerPort(serverPort);
+        return this;
+    }
+
+    // 以下各值单独出现，没有成对的参数
+
+    public QDLoginParams withLoginFlag(int loginFlag) {
+        setLoginFlag(loginFlag);
+        return this;
+    }
+
+    public QDLoginParams withUpdatePlatform(int updatePlatform) {
+        setUpdatePlatform(updatePlatform);
+        return this;
+    }
+
+    public QDLoginParams withSMSCode(String SMSCode) {
+        setSMSCode(SMSCode);
+        return this;
+    }
+
+    public QDLoginParams withSmsLoginCode(String smsLoginCode) {
+        setSmsLoginCode(smsLoginCode);
+        return this;
+    }
 }
